Portmapper calls go out over UDP, yet each request is sent only once. If that datagram or its answer is lost, a lookup reports no port and a registration reports failure, even when the portmapper is healthy or has already stored the mapping. Unrelated datagrams can also stretch the wait without limit.

Please make set, unset and lookup survive occasional packet loss. A call with no usable answer should still give up after about two seconds overall, whatever else arrives. When a repeated set or unset is refused, report success if the portmapper already holds the requested state.

The present call builds its request, sends it through a DatagramSocket exactly once and then sits in a receive loop. UDP gives no delivery guarantee, so one lost datagram in either direction is enough to make the whole operation fail. The receive times out, the IOException handler returns -1, and the caller cannot tell a dropped packet from a portmapper that is really absent.

The consequences differ by procedure. A lookup that fails is reported as 0, the same value as a program that is not registered, so a sender probably concludes that its receiver is not running. A failed registration comes back as false, and some receivers branch on that boolean. In both cases a single lost packet turns into a visible failure of the transport above.

There is a second weakness in the same loop. The socket timeout is set once to 2000 ms and applies to each receive separately. A datagram whose transaction id or message type does not match is discarded, and the next receive starts with a full two seconds again. If something keeps sending such datagrams at intervals shorter than that, the call never returns, and since call is synchronized on the class, every other portmapper call waits behind it.

The remedy that suits a datagram protocol is to send the same request again while no reply has come, under one deadline for the whole call. I keep the overall limit at the existing 2000 ms, so a caller facing a dead portmapper waits about as long as it does now. Within that I wait 500 ms per send, which gives at most four sends, roughly at 0, 500, 1000 and 1500 ms. A portmapper is normally local or nearby, so half a second is generous for an answer.

Simply looping over call from the public methods would be smaller, but it is worse in two ways. Each attempt would take a new transaction id, so a slow answer to the first attempt would be thrown away as foreign, and the total wait would multiply. Keeping one id and one socket for all copies of a request means that the answer to any copy counts, including one that arrives after the second copy has gone out.

Repeating a lookup is harmless, but repeating a set or an unset is not quite. Suppose the first set arrives and is carried out, and only the reply is lost. The second copy then meets a mapping that already exists, and a portmapper may answer 0. An unset has the mirror problem, because the second copy finds nothing left to remove. Without further care, resending would turn a registration that worked into a reported refusal.

So when the result is 0 and the request has gone out more than once, I ask the portmapper for the current port and judge by that. A set counts as accepted if the port found is the one requested, and an unset counts as done if the lookup gives 0. I limit this to repeated requests on purpose. A 0 after a single send is an unambiguous answer, and it must keep producing false exactly as it does today, without an extra round trip.

Take a registration of port 7001 whose first request is dropped. Under the present lines there is one send, the receive expires after 2000 ms, call returns -1, and registerPort yields false because -1 is not 1. Under the new lines the first wait ends after about 500 ms, the same 56 bytes go out again, the portmapper answers 1, and the result is true shortly after half a second.

Now take the same registration where the request arrives but the reply is lost. Today the caller gets false after two seconds although the portmapper holds 7001. With resending, the second copy may be answered 0. Two sends have happened by then, so the lookup runs, returns 7001, matches the requested port, and the result becomes 1. If the lookup returned 7002 instead, another registration would own the program and the refusal would stand.

The follow-up lookup has to share the deadline of the call it settles; otherwise a registration could take up to four seconds. That is why the deadline is passed along as a value instead of being computed inside the sending code. If the lookup itself gets no answer it returns -1, which equals neither a real port nor 0, so the operation stays refused. A lookup that returns 0 after several sends needs no second opinion, and stopping there also keeps the settling step from calling itself endlessly.

The arithmetic around the timeout needs care, because setSoTimeout(0) means wait for ever. I measure with System.nanoTime, which clock adjustments do not disturb, and compare by subtraction. The remaining time is rounded up to whole milliseconds, so any positive remainder gives at least 1, and a result of zero or less means the time is up and no receive is started. Rounding up also avoids a pointless fifth send in the last millisecond before the deadline.

Other failure paths keep their meaning. A denied message or an unsuccessful accept status still gives -1 at once, since the portmapper has answered and asking again would not help. A reply too short for its fields still raises EOFException and ends in -1. Only SocketTimeoutException is treated as a reason to continue, so a send that fails outright is not retried either.

Some doubt remains about an unset. After a repeated unset of something that was never registered, the lookup finds nothing and the result is true, although nothing was removed. I accept that, because the state is the one requested, and the return description should say so. A portmapper may also answer a lookup with the port of another version of the program; for an unset that merely leaves the refusal in place. Registering port 0 would confuse the set check, but a bound receiver never has that port.

A test should run against a small fake portmapper, which needs some way around the fixed port 111 or the rights to bind it. It should pin down that a dropped first request still succeeds, that all copies carry the same id, and that a 0 after one send stays false with no lookup following. It should also cover a refused second copy with a matching and a differing port, and a steady stream of foreign datagrams, where the call has to return after about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Speaks the portmapper RPC protocol directly over UDP. Each public method maps to one procedure
  * number and goes through call, which encodes a fixed-size request, sends it to port 111 on the
- * given host and waits for the matching reply. The public methods then interpret the single
+ * given host and waits for the matching reply, sending the same request again while none arrives
+ * and time remains. The public methods then interpret the single
  * integer result: a boolean for set and unset, and a port number for lookup.
  */
 package com.syrerio.tec.event_delivery.transport.socket;
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Client of the ONC RPC portmapper (program 100000, version 2, port 111, over
@@ -26,17 +28,22 @@
    private static final int PMAPPROC_SET = 1;
    private static final int PMAPPROC_UNSET = 2;
    private static final int PMAPPROC_GETPORT = 3;
+   /** Milliseconds a call may take in all, including resends and the lookup that may follow. */
    private static final int TIMEOUT = 2000;
+   /** Milliseconds to wait for a reply before the same request is sent again. */
+   private static final int RESEND_INTERVAL = 500;
 
    /**
     * Transaction ids start from the clock and are incremented under the class lock, so successive
-    * calls use distinct ids and replies to an earlier call are skipped.
+    * calls use distinct ids and replies to an earlier call are skipped. A resend keeps its id, so
+    * the reply to any copy of a request is accepted.
     */
    private static int xid = (int) System.currentTimeMillis();
 
    /**
     * Registers port as the port of prog/vers/prot on the portmapper of addr.
-    * @return true if the portmapper accepted the mapping
+    * @return true if the portmapper accepted the mapping, or refused a resent request but
+    * already holds the mapping
     */
    public static boolean registerPort(InetAddress addr, int prog, int vers, int prot, int port)
    {
@@ -45,7 +52,8 @@
 
    /**
     * Removes the mappings of prog/vers from the portmapper of addr.
-    * @return true if the portmapper removed them
+    * @return true if the portmapper removed them, or refused a resent request but has no
+    * mapping for prog/vers/prot
     */
    public static boolean unregisterPort(InetAddress addr, int prog, int vers, int prot, int port)
    {
@@ -64,10 +72,19 @@
    }
 
    /**
-    * Sends one portmapper call with a mapping argument and returns the unsigned
-    * result of the reply, or -1 if there was no accepted reply.
+    * Makes one portmapper call with a mapping argument, taking at most TIMEOUT, and returns
+    * the unsigned result of the reply, or -1 if there was no accepted reply.
     */
    private static synchronized int call(InetAddress addr, int proc, int prog, int vers, int prot, int port)
+   {
+      return exchange(addr, proc, prog, vers, prot, port, System.nanoTime() + TIMEOUT * 1000000L);
+   }
+
+   /**
+    * Sends the request, again after every RESEND_INTERVAL without a reply, until deadline (in
+    * System.nanoTime terms). Runs under the class lock taken by call.
+    */
+   private static int exchange(InetAddress addr, int proc, int prog, int vers, int prot, int port, long deadline)
    {
       DatagramSocket sock = null;
       try
@@ -94,21 +111,16 @@
          byte[] req = bout.toByteArray();
 
          sock = new DatagramSocket();
-         // Each receive waits at most 2 seconds; a timeout surfaces as an IOException, and the
-         // call then returns -1.
-         sock.setSoTimeout(TIMEOUT);
-         sock.send(new DatagramPacket(req, req.length, addr, PMAP_PORT));
-         byte[] buf = new byte[512];
-         // A datagram whose xid or message type does not match is discarded, and the wait restarts
-         // with a fresh timeout.
-         while (true)
+         int sends = 0;
+         while (millisLeft(deadline) > 0)
          {
-            DatagramPacket reply = new DatagramPacket(buf, buf.length);
-            sock.receive(reply);
+            sock.send(new DatagramPacket(req, req.length, addr, PMAP_PORT));
+            sends++;
+            long wait = Math.min(RESEND_INTERVAL, millisLeft(deadline));
             // If a reply is shorter than the fields being read, readInt throws EOFException, which
-            // also ends in -1.
-            DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(buf, 0, reply.getLength()));
-            if (in.readInt() != id || in.readInt() != 1)  // not our REPLY
+            // ends in -1.
+            DataInputStream in = receiveReply(sock, id, System.nanoTime() + wait * 1000000L);
+            if (in == null)                               // request or reply lost
                continue;
             if (in.readInt() != 0)                        // MSG_DENIED
                return -1;
@@ -118,8 +130,13 @@
                return -1;
             // The final word is the procedure result: 1 or 0 for set and unset, or the port for a
             // lookup.
-            return in.readInt();
+            int result = in.readInt();
+            // An earlier copy of a resent request may have been carried out and its reply lost.
+            if (result == 0 && sends > 1)
+               return settle(addr, proc, prog, vers, prot, port, deadline);
+            return result;
          }
+         return -1;
       }
       catch (IOException e)
       {
@@ -131,4 +148,50 @@
             sock.close();
       }
    }
+
+   /**
+    * Waits for the reply to call id, discarding every other datagram.
+    * @return the reply from the word after the message type on, null if none came in time
+    */
+   private static DataInputStream receiveReply(DatagramSocket sock, int id, long until) throws IOException
+   {
+      byte[] buf = new byte[512];
+      long left;
+      // A timeout of 0 would wait for ever, so it must never reach setSoTimeout.
+      while ((left = millisLeft(until)) > 0)
+      {
+         DatagramPacket reply = new DatagramPacket(buf, buf.length);
+         sock.setSoTimeout((int) left);
+         try
+         {
+            sock.receive(reply);
+         }
+         catch (SocketTimeoutException e)
+         {
+            return null;
+         }
+         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(buf, 0, reply.getLength()));
+         if (in.readInt() == id && in.readInt() == 1)     // our REPLY
+            return in;
+      }
+      return null;
+   }
+
+   /**
+    * Decides the result of a resent request that was answered with 0: 1 if a lookup shows the
+    * state that a set or unset asked for, else 0. A failed lookup leaves the refusal standing.
+    */
+   private static int settle(InetAddress addr, int proc, int prog, int vers, int prot, int port, long deadline)
+   {
+      if (proc == PMAPPROC_GETPORT)
+         return 0;
+      int wanted = proc == PMAPPROC_SET ? port : 0;
+      return exchange(addr, PMAPPROC_GETPORT, prog, vers, prot, 0, deadline) == wanted ? 1 : 0;
+   }
+
+   /** Milliseconds until deadline, rounded up; 0 or less once it has passed. */
+   private static long millisLeft(long deadline)
+   {
+      return (deadline - System.nanoTime() + 999999L) / 1000000L;
+   }
 }
